Creating each body cell of the scrolling table converts the same fixed cell size from dp to pixels again, twice per dimension. Holder creation happens while the user scrolls, so this repeated work should go. Cells must keep exactly their current size.

Every `ScrollViewHolder` resolves its size from scratch. Its constructor calls `TypedValue.applyDimension` four times: height and width for the layout params of `itemLl`, then the same height and width for those of `mTvScrollItem`. Each call also goes through `context.getResources().getDisplayMetrics()`. The inputs are the adapter's `width` and `height`, which are set in the adapter constructor and are the same for every cell, so each holder after the first recomputes known numbers. The saving per cell is modest, but it falls in holder creation, which competes with drawing while a list scrolls.

I want the conversion done once, in the adapter constructor, with the pixel values held in fields that the holder simply assigns. Two locals inside the holder would only halve the work and still repeat it for each cell. Converting in `onCreateViewHolder` would have the same flaw. `HRowAdapter` constructs this adapter with a context and the two sizes and keeps it in its row holder, so there is probably one adapter per row, and the cost becomes two conversions per row however many cells it creates. The constructor keeps its signature and still takes dp.

The results stay identical because the unit, the metrics source and the int cast are the same. With width 120 and height 80 at density 2.0, a holder gets 240 by 160 px today after four conversions; ten holders take forty. Afterwards they get the same 240 by 160 from two conversions in total. With width 75 at density 1.5, the product is 112.5 and the cast still gives 112.

The one difference is timing: if the display density changed during an adapter's life, later holders would now keep the size computed at construction. A density change normally recreates the activity and its adapters, so I accept that, and it also keeps all cells of one adapter equal. The default values on the fields go, since the constructor always overwrites them, and the comments about dp and per-holder conversion need to follow the new behaviour. A test should pin the pixel size of both the container and the text view for a fractional density.

@@ -2,7 +2,7 @@
  * Fills the scrolling body cells of a table, one cell per entry of the TableData's nums list, with
  * every cell the same fixed size. setDatas swaps in the data and refreshes the whole list; until
  * it is called, the adapter reports zero items. Cell size is given to the constructor in dp. It is
- * turned into pixels when each holder is created, for both the outer layout and the text inside
+ * turned into pixels once, in the constructor, for both the outer layout and the text inside
  * it.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.adapter;
@@ -23,15 +23,17 @@
     private TableData rightDatas;
     private Context context;
     /**
-     * Cell size in dp; the constructor overwrites these defaults.
+     * Cell size in px, shared by all holders; the constructor converts it from dp.
      */
-    private int width=120;
-    private int height=80;
+    private final int widthPx;
+    private final int heightPx;
 
     public RightScrollContentAdapter(Context context,int width,int height) {
         this.context = context;
-        this.width=width;
-        this.height=height;
+        // applyDimension scales dp by screen density: width 120 at density 2.0 gives 240 px
+        // and height 80 gives 160 px; the int cast drops any fraction.
+        widthPx=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        heightPx=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
     }
 
     public void setDatas(TableData datas) {
@@ -68,17 +70,15 @@
             mTvScrollItem.setTextColor(context.getResources().getColor(R.color.colorSomberText));
             itemLl=(LinearLayout)itemView.findViewById(R.id.tablayout_item_title_scroll);
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)itemLl.getLayoutParams();
-            // applyDimension scales dp by screen density: width 120 at density 2.0 gives 240 px
-            // and height 80 gives 160 px; the int cast drops any fraction.
-            layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-            layoutParams.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+            layoutParams.height=heightPx;
+            layoutParams.width=widthPx;
             itemLl.setLayoutParams(layoutParams);
 
             // The text view is given the same pixel size as its container, with weight 1 inside
             // the LinearLayout.
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mTvScrollItem.getLayoutParams();
-            params.height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-            params.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+            params.height=heightPx;
+            params.width=widthPx;
             params.weight=1;
             mTvScrollItem.setLayoutParams(params);
 
